On the batch problem screen, deleting rows changes the list, but the rest of the screen keeps acting as if the batch were still its opening size. A long batch has its top section held at a fixed height, and that height stays even when the few rows left would easily fit. Once every row is gone, both upload buttons still submit a batch with nothing in it.

The top section should take the height it would have had if the screen had opened with the remaining rows. Uploading an empty batch should send nothing and tell the user there is nothing to upload.

The batch on this screen is editable: the delete button in a row calls adapter.remove(position), and that is all the listener does. Two other decisions depend on how many rows there are, namely how tall mTopLayout should be and whether there is anything to submit. Neither is looked at again when the count goes down, so the screen and its contents drift apart as the user deletes.

The height is the visible half. When the window gains focus, the code works out mainContentHeight, compares size * 160 with it, and writes a fixed height into the layout params if the rows need more. There is no other branch. A later focus gain with fewer rows skips the assignment and leaves the earlier number in place, so regaining focus does not repair it either. The height is effectively a one-way switch.

The figures in the existing comment make a good example. With 1500 pixels of content height at density 3, ten rows need 1600, so the top layout is set to 1320. Delete one row and nine rows need 1440, which is not greater than 1500. Under the present lines the height stays 1320, and it is still 1320 with one row left or none. Under the new lines the first deletion already gives the layout its own height back, which is what a batch opened with nine rows gets.

Undoing the fixed height requires knowing what it replaced. The value could be hard-coded as wrap content, but that would be a guess about the layout resource that breaks quietly if someone changes it. I prefer to read mTopLayout.getLayoutParams().height in initView, next to the recycler view setup, and keep it in topLayoutHeight. That happens before the window gains focus, so it captures the declared value rather than one this screen has written. Reading it lazily in the focus handler would also work the first time, but it would need an extra flag so that a later focus gain does not record the pinned number as the original.

The calculation then has to run from two places: the focus gain and the delete listener. Copying the arithmetic into the listener would leave two versions of the same rule to drift, so I move it into a private fitTopLayout and call it from both. The measured toolbar and bottom heights are only meaningful after layout. Both callers respect that, since one is the focus handler and the other is a tap on a row of an adapter that is built only there.

For the count I use adapter.getData().size() instead of problemList.size(). The adapter's data is what the delete listener changes, as the comment in it says, so the height follows the rows that are actually left. The adapter is built over problemList, so the two probably refer to the same list, but I do not want the height to depend on that. It does mean the focus handler must call the method once the new adapter exists, so the call sits after setAdapter. The null check on problemList stays ahead of the constructor, and an absent batch still becomes an empty list there.

The threshold itself stays as it is. The comparison is still strictly greater than, 160 is still raw pixels per row, and the pinned value is still the content height minus 60 times the density. The density now comes from the same DisplayMetrics object that supplies heightPixels, which is the same source the separate call used. A long batch that nobody shortens therefore gets exactly the height it gets today. I write the params only when the value differs, because most deletions do not cross the threshold and there is no point in asking for another layout pass for each of them.

The other half is the submit. submitProblems builds a WaybillStatusEvent from whatever it receives and hands the list to the presenter without checking its size. Take a batch of one row: the user deletes it and taps upload. Today data has size zero, an event is created from it, and problemPresenter.submit is called with an empty list. The presenter may refuse that, which would have to be checked, but uploadEvent has been overwritten by then anyway. With the new check, the user sees a short message saying there is no waybill to upload, and neither the event nor the presenter is touched.

The position of that check matters. A submit may still be running when the user deletes the remaining rows and taps again. If the event were replaced first, the answer to the earlier submit could lead to an event built from nothing being posted. Returning before the assignment leaves the earlier event where it is. Putting the check in submitProblems also covers both buttons, since the SMS flag is only a parameter at that point.

I considered disabling the two buttons when no rows remain. That would mean keeping their state in step at creation, on focus and after each deletion, and a greyed button does not explain itself, especially when the screen opens with no batch at all. A message through showMessage answers the tap at the moment the user wonders about it. It also protects submitProblems itself, which is public.

Nothing changes for code outside the screen. The generated view binding assigns the view fields by name, and those keep their names and types, while the new field and method are private. The header comment describes submitProblems as always storing the event, so it needs to mention the empty case and the height that follows the rows.

A test should pin down both sides of the threshold. With 1500 pixels available at density 3, ten rows give 1320, nine rows after a deletion give the declared height, and eleven rows reduced to ten stay at 1320. Regaining focus after a deletion should keep the declared height. For submitting, an empty list should produce the message, no presenter call and an unchanged uploadEvent, with SMS flag 0 and with 1, while a list of one row should still reach the presenter.

@@ -4,7 +4,8 @@
  * cache key "problem_list", either from start() or from a JSON "billCodeAll" extra, and initView
  * reads it back. The adapter is only built in onWindowFocusChanged, so the upload buttons work on
  * its rows only after the window has gained focus. ProblemType events set selectedProblemType.
- * submitProblems stores uploadEvent, and closeActivity posts it when it finishes.
+ * submitProblems turns an empty batch away with a message; otherwise it stores uploadEvent, and
+ * closeActivity posts it when it finishes. The height of the top layout follows the rows left.
  */
 package com.brivitro.families.ztofamilies.business.problem.view;
 
@@ -94,6 +95,11 @@
      * arrives; it is passed to the presenter and used by the back button.
      */
     public ProblemType selectedProblemType;
+    /**
+     * The height mTopLayout is declared with, read in initView before anything pins it; it is put
+     * back once the remaining rows fit on the screen again.
+     */
+    private int topLayoutHeight;
 
     /**
      * The list goes through the process-wide cache rather than the Intent, so this only works
@@ -128,6 +134,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Must be read here, because fitTopLayout overwrites the height once the window has gained
+        // focus.
+        topLayoutHeight = mTopLayout.getLayoutParams().height;
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // double tap submits once.
         RxViewUtil.clicks(btnUpload)
@@ -184,29 +193,8 @@
         // Measured heights are only read after focus is gained; this runs on every focus gain, and
         // each run builds a fresh adapter over problemList.
         if (hasFocus) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // toolbar要减去，顶部布局有一个60dp留白，才是正式的界面高度
-            int toolbarHeight = mToolbar.getHeight();
-            // 底部固定高度
-            int bottomHeight = mBottomLayout.getHeight();
-            float density = getResources().getDisplayMetrics().density;
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(BatchProblemActivity.this);
-            // Pixels left for content between the status bar, the toolbar and the fixed bottom
-            // bar.
-            int mainContentHeight = dm.heightPixels - statusBarHeight - toolbarHeight - bottomHeight;
-            int size = 0;
-            if (problemList != null) {
-                size = problemList.size();
-            } else {
+            if (problemList == null) {
                 problemList = new ArrayList<>();
-            }
-            // 160 is compared as raw pixels per row. Example: heightPixels 1920, status bar 72,
-            // toolbar 168 and bottom 180 give 1500. Ten rows need 1600, which is more than 1500,
-            // so at density 3 the top layout is set to 1500 - 180 = 1320.
-            if (size * 160 > mainContentHeight) {
-                ViewGroup.LayoutParams layoutParams = mTopLayout.getLayoutParams();
-                layoutParams.height = mainContentHeight - (int) (60 * density);
-                mTopLayout.setLayoutParams(layoutParams);
             }
             adapter = new BatchProblemAdapter(problemList);
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -214,9 +202,41 @@
                     // Removing a row here changes what adapter.getData() returns, so the removed
                     // row is left out of the next submit.
                     adapter.remove(position);
+                    fitTopLayout();
                 }
             });
             mRecyclerView.setAdapter(adapter);
+            fitTopLayout();
+        }
+    }
+
+    /**
+     * Pins mTopLayout when the rows the adapter still holds need more than the screen offers, and
+     * gives it its declared height back when they fit. It reads measured heights, so it may only
+     * run after the window has gained focus.
+     */
+    private void fitTopLayout() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // toolbar要减去，顶部布局有一个60dp留白，才是正式的界面高度
+        int toolbarHeight = mToolbar.getHeight();
+        // 底部固定高度
+        int bottomHeight = mBottomLayout.getHeight();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(BatchProblemActivity.this);
+        // Pixels left for content between the status bar, the toolbar and the fixed bottom bar.
+        int mainContentHeight = dm.heightPixels - statusBarHeight - toolbarHeight - bottomHeight;
+        int height = topLayoutHeight;
+        // 160 is compared as raw pixels per row. Example: heightPixels 1920, status bar 72,
+        // toolbar 168 and bottom 180 give 1500. Ten rows need 1600, which is more than 1500,
+        // so at density 3 the top layout is set to 1500 - 180 = 1320. Nine rows need 1440 and
+        // get the declared height.
+        if (adapter.getData().size() * 160 > mainContentHeight) {
+            height = mainContentHeight - (int) (60 * dm.density);
+        }
+        ViewGroup.LayoutParams layoutParams = mTopLayout.getLayoutParams();
+        // Most deletions do not cross the limit, so they need no new layout params.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mTopLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -265,6 +285,12 @@
     }
 
     public final void submitProblems(List<ProblemInfoRequ> data, int isSmsSend) {
+        // Every row can be deleted by hand, and the screen can open without any. Returning before
+        // uploadEvent is replaced keeps the event of an earlier submit that may still be running.
+        if (data.isEmpty()) {
+            showMessage("没有可上传的运单");
+            return;
+        }
         // The event is captured before the presenter call, so it is ready when the presenter later
         // calls closeActivity.
         uploadEvent = WaybillStatusEvent.create(data);
